The feature checks in GatewayDetailFragment are harder to read than what they decide. hasIgnoreAlarmSound mixes early returns with an else-if chain and a result flag that is only set in the last branch, and it fetches the device model name twice in one condition. The ability checks all spell out the same lookup through the presenter, three times on a single line in hasStateIcons. Please make each check read as the plain question it asks, so the rules can be reviewed at a glance. Every answer must stay exactly as it is today, including what happens when no current device is set.

The logic in these checks is small, but the way it is written hides it. In hasIgnoreAlarmSound there are three outcomes: no device gives false, a model name containing G1 gives true, and anything else depends on the SLAlarm ability. The first two leave the method at once, yet the third goes through hasSLAlarm, a flag that starts as false, is assigned only in the final else and is returned after the chain. A reader has to check whether that initial false ever reaches the caller. It never does, because every path either returns earlier or overwrites it.

The other source of noise is the repeated path to the device. The model condition calls mPresenter.getCurrentDevice().getDeviceModelName() once for the null test and again for contains, so one simple question becomes a very long line. hasTalk, hasSiren and hasMode each repeat mPresenter.getCurrentDevice().hasAbility with a different name, and hasStateIcons repeats it three times in one expression. The only thing that differs between those calls is the ability name, and that is the part that is hardest to pick out.

I want guard clauses in hasIgnoreAlarmSound: return false without a device, return true for a G1 model, then return the ability answer directly. The flag has no job left after that. Holding the model name in a local String makes the null test and the contains test visibly about the same value. For the lookups, a small private method, currentDeviceHasAbility, takes the ability name and asks the current device. It is enough for all five checks, and hasStateIcons can then put its three names on three short lines joined by ||.

I considered a helper that accepts several names and loops over them, but only hasStateIcons would need it, and the || chain already says "any of these" and stops at the first match. Constants for the ability names would not help much either, since each name is used once, inside a method that already says what it stands for. I also leave getCurrentDevice uncached across methods, because the presenter's device probably changes as the user moves between devices, and each check should keep asking for the current one.

The tempting mistake is to put a null guard into the shared method. Today hasIgnoreAlarmSound answers false without a device, while hasTalk and the checks after it fail with a NullPointerException, and the comment in hasTalk states that they expect a device to be set. A guard in the shared place would silently turn that failure into false for four checks, which is a behaviour change nobody is asking for here. So the new method stays unguarded and says so, hasIgnoreAlarmSound keeps its own test before reaching it, and the hasTalk comment needs rewording because the lookup no longer stands in that method itself.

Take a device whose model name is "G1-A" and which lacks SLAlarm. At present the else-if matches and hasIgnoreAlarmSound returns true; with the guard clauses, modelName is "G1-A", contains("G1") holds and the result is again true. If the model name is null and SLAlarm is present, the old chain falls to the else and returns true through the flag, while the new code skips the G1 guard and returns true from the lookup. For hasStateIcons on a device with only WIFI, both forms get false for SIMCA, true for WIFI, and never ask about Electric.

Tests should pin the order of the alarm rules: no device, a G1 model without SLAlarm, a null model name with and without SLAlarm, and an ordinary model both ways. For hasStateIcons, each of the three abilities alone should give true and none should give false. It is also worth pinning that hasTalk still throws without a device, since that is what a well-meant guard would alter. DeviceDetailActivity creates the fragment through newInstance(deviceInfo), and nothing here touches that call. The public checks keep their names and signatures, and the only new member is private.

@@ -25,40 +25,47 @@
         // The checks run in order. With no current device the result is false. A model name
         // containing G1 gives true without looking at abilities. Otherwise the SLAlarm ability
         // decides, so a G1 model returns true even when SLAlarm is absent.
-        boolean hasSLAlarm = false;
         if (mPresenter.getCurrentDevice() == null) {
             return false;
-        } else if (mPresenter.getCurrentDevice().getDeviceModelName() != null && mPresenter.getCurrentDevice().getDeviceModelName().contains("G1")) {
+        }
+        String modelName = mPresenter.getCurrentDevice().getDeviceModelName();
+        if (modelName != null && modelName.contains("G1")) {
             //针对G1的处理
             return true;
-        } else {
-            hasSLAlarm = mPresenter.getCurrentDevice().hasAbility("SLAlarm");
         }
-        return hasSLAlarm;
+        return currentDeviceHasAbility("SLAlarm");
     }
 
     @Override
     public boolean hasTalk() {
-        // Unlike hasIgnoreAlarmSound, this and the checks below call getCurrentDevice without a
-        // null guard, so they expect a current device to be set.
-        return mPresenter.getCurrentDevice().hasAbility("AudioTalk");
+        // Unlike hasIgnoreAlarmSound, this and the checks below look up the ability without
+        // testing for a missing device first, so they expect a current device to be set.
+        return currentDeviceHasAbility("AudioTalk");
     }
 
     @Override
     public boolean hasSiren() {
-        return mPresenter.getCurrentDevice().hasAbility("Siren");
+        return currentDeviceHasAbility("Siren");
     }
 
     @Override
     public boolean hasMode() {
-        return mPresenter.getCurrentDevice().hasAbility("SceneMode");
+        return currentDeviceHasAbility("SceneMode");
     }
 
     @Override
     public boolean hasStateIcons() {
         // Returns true as soon as any one of SIMCA, WIFI or Electric is present, because the ||
         // stops at the first match.
-        return mPresenter.getCurrentDevice().hasAbility("SIMCA") || mPresenter.getCurrentDevice().hasAbility("WIFI") || mPresenter.getCurrentDevice().hasAbility("Electric");
+        return currentDeviceHasAbility("SIMCA")
+                || currentDeviceHasAbility("WIFI")
+                || currentDeviceHasAbility("Electric");
+    }
+
+    private boolean currentDeviceHasAbility(String ability) {
+        // Deliberately has no null guard: a check that must cope with a missing device tests for
+        // it before calling this, as hasIgnoreAlarmSound does.
+        return mPresenter.getCurrentDevice().hasAbility(ability);
     }
 
 }
